Rename is only available when exactly one item is selected. Someone who wants to rename three files has to select each one, run the command and wait, three times over. Please let the command work on several selected items in one go, asking for a new name for each in turn. Cancelling any of the dialogs should leave everything as it was. Selections that mix files and directories, or that hold a directory together with something inside it, should keep the command off. Renaming a single item should behave as it does today.

The limit to one item sits in two places. resolveMode asks statusCache.getSingleFile() first and answers CommandMode.NO when that is null, which is presumably what it returns for a selection of several files. execute then has its own guard: it resolves the selection to a list of RepoPath and returns silently unless files.size() is exactly 1. Loosening only the first would offer a command that does nothing, so both have to move together.

The loop in resolveMode is already written for many files: it walks statusCache.getFiles() and turns the command off at the first one that fails. So I can drop the single-file question and let the loop decide, as long as an empty selection still gives NO. Without that check the loop would fall through with nothing examined. I take the iterator first and test hasNext(), which needs nothing from the collection beyond the call that is already made.

Passing each item's own check is not enough for a group. The dialog is chosen by statusCache.hasDirectoriesOnly(), one answer for the entire selection, so a directory picked along with a file would probably end up in the file dialog. I could choose per item, but the paths handed to the dialogs are RepoPath values while the kind is easy to ask of a File, and I would have to assume both lists run in the same order. Refusing mixed selections avoids resting anything on that assumption.

Nested directories are the other trap. If src and src/util are both selected and src is renamed first, the path already held for src/util no longer exists when its turn comes. Sorting deepest first would get around it, but it again needs path knowledge I only have for File, and the second dialog would still show a location about to change. I prefer to keep the command off: for each file I walk up getParentFile() and refuse if any ancestor is in the selection. A HashSet keeps that walk cheap for large selections.

In execute the order of work matters. I could show a dialog, run its task, then show the next, but cancelling the third would leave two items renamed and one not. Instead I ask for all names first, collect the tasks in a list, and only then pass them to session.execute in the same order. Today a cancelled dialog returns before its task is fetched or run; the same promise then holds for the group, because no task has run while any dialog is still open. This covers cancelling only: if one task fails while running, I do not undo the earlier ones.

To do this without duplicating the dialog code, the existing two branches become a private method that handles one RepoPath and returns its task, or null on cancel. It stays an instance method because both factories are constructed with this, and RenameDirectoryFactory and RenameFileFactory each hold a RenameActionProvider. Treating null as cancel assumes getFormatterContext() never returns null after a confirmed dialog, which is probably so.

The guard in execute also needs care. With several paths it used to do nothing whatever they were; now it has to refuse the bad combinations, so for more than one path it asks resolveMode again and returns on NO. For exactly one path I leave that call out, so a single rename goes from the resolved path to its dialog as it does at present. An empty list still returns at once.

Take a.txt and b.txt, both versioned with accepted statuses and neither a root. At present getSingleFile() is presumably null, resolveMode gives NO, and even a direct execute stops because the size is 2. Afterwards neither is a directory, neither is an ancestor of the other, the mode is DEFAULT, and two file dialogs lead to two executed tasks. With the directories src and src/util the mode stays NO: the parent of src/util is src, which is in the set. A lone a.txt gives DEFAULT before and after, with one dialog and one task.

Tests should pin down the mode for an empty selection, one file, two files, a file with a directory, two sibling directories and a nested pair, plus one case where a single member has an unaccepted status. For execute, the case to fix is confirming the first dialog and cancelling the second, with no task reaching the session. Two things still have to be checked by hand: that session.execute copes with several tasks queued back to back, and that each dialog makes clear which item it is naming. Two items given the same new name are not caught beforehand; the second task will probably fail on its own.

@@ -1,13 +1,17 @@
 /*
  * Registers a "rename" command that is offered only for versioned items whose status is in
- * FileCopyOperation.acceptedKinds and that are not working-copy roots. It then asks for a new name
- * in a directory or file dialog and runs the resulting task in the session.
+ * FileCopyOperation.acceptedKinds and that are not working-copy roots. Several items are accepted
+ * when they are all directories or all files and none lies inside another. It then asks for each
+ * new name in a directory or file dialog and runs the resulting tasks in the session.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RenameActionProvider implements CommandAction {
     public static void register(CommandRegistry commandServer) {
@@ -21,15 +25,17 @@
     }
 
     public CommandMode resolveMode(StatusCache4 statusCache) {
-        // Without a single file the command is off; otherwise every file is checked, and the first
+        // An empty selection turns the command off; otherwise every file is checked, and the first
         // one that fails turns it off.
-        if (statusCache.getSingleFile() == null) {
+        Iterator iterator = statusCache.getFiles().iterator();
+        if (!iterator.hasNext()) {
             return CommandMode.NO;
         } else {
-            Iterator iterator = statusCache.getFiles().iterator();
+            List<File> files = new ArrayList<File>();
 
             while(iterator.hasNext()) {
                 File file = (File)iterator.next();
+                files.add(file);
                 if (!statusCache.getStatus(file).matches(NodeKind2.VERSIONED, FileCopyOperation.acceptedKinds)) {
                     return CommandMode.NO;
                 }
@@ -40,43 +46,86 @@
                 }
             }
 
-            return CommandMode.DEFAULT;
+            return canRenameTogether(files) ? CommandMode.DEFAULT : CommandMode.NO;
         }
+    }
+
+    /**
+     * Tells whether the files are all of one kind and none of them lies inside another, since
+     * renaming a directory would invalidate the paths below it.
+     */
+    private static boolean canRenameTogether(List<File> files) {
+        Set<File> selected = new HashSet<File>(files);
+        boolean directories = files.get(0).isDirectory();
+        for (File file : files) {
+            if (file.isDirectory() != directories) {
+                return false;
+            }
+
+            for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (selected.contains(parent)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     public void execute(StatusCache4 statusCache, SessionContext session, FinishListener scanListener, Project3 project, Logger2 logger) {
         List<RepoPath> files = statusCache.resolveFiles(session.getPathConverter());
-        // Checks again when the command runs: anything other than exactly one resolved path does
-        // nothing.
-        if (files.size() != 1) {
+        // Checks again when the command runs: no resolved path, or several that may not be renamed
+        // together, does nothing.
+        if (files.isEmpty() || (files.size() > 1 && resolveMode(statusCache) == CommandMode.NO)) {
             return;
         }
 
+        // Every name is asked for before the first task runs, so cancelling one dialog renames
+        // nothing.
+        List<CommandTask> tasks = new ArrayList<CommandTask>();
+        for (RepoPath file : files) {
+            CommandTask task = askForTask(statusCache, session, file);
+            if (task == null) {
+                return;
+            }
+
+            tasks.add(task);
+        }
+
+        for (CommandTask task : tasks) {
+            session.execute(task, Messages.title("Rename", true));
+        }
+    }
+
+    /**
+     * Returns the rename task for one item, or null when its dialog is cancelled.
+     */
+    private CommandTask askForTask(StatusCache4 statusCache, SessionContext session, RepoPath file) {
         CommandTask task;
         if (statusCache.hasDirectoriesOnly()) {
             ValueSource parentWindow = session.getOutput();
             // The dialog is built through EdtChecks.callOnEdt with a factory, and the cast matches
             // what RenameDirectoryFactory creates.
             RenameDirectoryDialog dialog = (RenameDirectoryDialog) EdtChecks.callOnEdt(new RenameDirectoryFactory(this, parentWindow));
-            dialog.setDirectory(files.get(0));
+            dialog.setDirectory(file);
             // Cancelling returns before any task is fetched or run.
             if (!Dialogs.confirm(dialog, parentWindow)) {
-                return;
+                return null;
             }
 
             task = dialog.getFormatterContext();
         } else {
             ValueSource parentWindow = session.getOutput();
             RenameFileDialog dialog = (RenameFileDialog)EdtChecks.callOnEdt(new RenameFileFactory(this, parentWindow));
-            dialog.setFile(files.get(0));
+            dialog.setFile(file);
             if (!Dialogs.confirm(dialog, parentWindow)) {
-                return;
+                return null;
             }
 
             task = dialog.getFormatterContext();
         }
 
-        session.execute(task, Messages.title("Rename", true));
+        return task;
     }
 
 }
